When the fragment host screen is already open and another intent arrives for it, for example from a tapped notification while the user is on the task screen, the new "FName" is ignored. This happens when the system reuses the running instance instead of creating a new one. The user keeps seeing the old screen instead of the one the notification points to. The host should switch to the screen named by the newest intent. If that intent names no screen, or an unknown one, it should keep the current screen. First launches must behave exactly as they do now.

Today the whole selection lives in onCreate. It sets the layout, copies the "FName" string extra from getIntent() into fragmentName when present, and then walks an if/else chain of equals checks against the string resources. The first match goes to ShowFragment, which replaces whatever is in ff_main. Nothing else in the class ever looks at an intent again. Once the activity exists, the choice of screen is fixed.

That is a gap whenever Android delivers a later intent to the same instance. With singleTop launch mode, or FLAG_ACTIVITY_SINGLE_TOP (alone or with CLEAR_TOP) on the intent, the framework calls onNewIntent rather than onCreate. The class inherits the default, which does nothing with the new extras. getIntent() also keeps returning the original intent. The activity is started both from the main activity and from the GCM service. The notification path is the one most likely to hit a running instance, and it probably uses such flags, though that still has to be checked. Either way, handling onNewIntent costs nothing when it is never called.

Take an example. The user opens the task screen, so FName equals getString(R.string.TTask) and TTaskFragment sits in ff_main. A notification then arrives whose intent carries getString(R.string.Notification), and it is delivered to the same instance. Under the present lines no code runs, and TTaskFragment stays. Under the new lines, onNewIntent stores the intent with setIntent, sees the FName extra, and runs the same matching chain. NotificationFragment then replaces TTaskFragment through ShowFragment.

To get there I move the extra-reading and the equals chain out of onCreate into a private method that takes an Intent, ShowFragmentFor. I name it in the same capitalised style as ShowFragment. onCreate then reduces to super, setContentView and ShowFragmentFor(getIntent()), which does exactly what it did before for a first launch. The chain itself is untouched, so the order of checks and the fragment chosen for each resource string stay the same.

I could instead copy the chain into onNewIntent, or have onNewIntent restart the activity. Copying would leave two lists of screens that drift apart as screens are added. Restarting would throw away the back stack and flash the screen. One shared method keeps a single list and only swaps the fragment, which is what ShowFragment already does well.

Edge cases. If the new intent has no FName at all, I do not want to reset anything. onNewIntent only calls ShowFragmentFor when hasExtra("FName") is true, so a bare re-launch leaves the current screen and fragmentName alone. If the new FName matches no resource, fragmentName takes the unknown value but no branch runs. ff_main then keeps the fragment it already holds. The comment above the chain says ff_main stays empty, which becomes false for this path. I reword it to say ff_main keeps what it holds: nothing on first creation, the previous screen otherwise. I also point the field's comment at ShowFragmentFor, since the equals checks no longer sit below it in onCreate. fragmentName keeps its name and package visibility in case anything relies on it.

setIntent(intent) matters so that later getIntent() calls, including any made by the fragments themselves, see the intent that produced the current screen. Fragment commits from onNewIntent are safe in practice. The support FragmentActivity's onNewIntent marks the state as not saved, and ShowFragment catches and prints any exception anyway. The only new import is android.content.Intent.

A test should pin down three things. A first launch with each resource string shows the same fragment as before. A second intent with a different known FName, delivered to a running instance, replaces the fragment in ff_main. A second intent with no FName or an unknown FName leaves the existing fragment in place.

@@ -6,6 +6,7 @@
  */
 package com.quarovel.kingss.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -40,19 +41,42 @@
         }
     }
     /**
-     * Starts as an empty string, so the equals checks below need no null test when the intent
-     * carries no FName extra.
+     * Starts as an empty string, so the equals checks in ShowFragmentFor need no null test when
+     * the intent carries no FName extra. Holds the last FName received.
      */
     String fragmentName="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
-        if(getIntent().hasExtra("FName")){
-            fragmentName=getIntent().getStringExtra("FName");
+        ShowFragmentFor(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is started again, for instance from a
+     * notification. The new intent replaces the old one; if it carries an FName extra, the
+     * matching screen replaces the one in ff_main. Without the extra the current screen stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(intent.hasExtra("FName")){
+            ShowFragmentFor(intent);
+        }
+    }
+
+    /**
+     * Reads the FName extra of the given intent and shows the fragment whose resource string it
+     * matches.
+     */
+    private void ShowFragmentFor(Intent intent)
+    {
+        if(intent.hasExtra("FName")){
+            fragmentName=intent.getStringExtra("FName");
         }
         // If there is no extra, or its value matches none of these resources, no branch runs and
-        // ff_main stays empty.
+        // ff_main keeps what it holds: nothing on first creation, the previous screen otherwise.
         if(fragmentName.equals(getString(R.string.TTask))) {
             ShowFragment(new TTaskFragment());
         }
